A widget whose icon is a large picture, such as a camera photo chosen as a profile icon, is decoded at full resolution. The widget only ever shows it a few cells wide. Full-size decoding wastes a lot of memory on the main thread. It also makes every failed attempt retry, and it sends a huge bitmap to the home screen, which may reject it and leave the widget stale. Icons should be decoded at a resolution that suits the widget's stored size, so a big picture appears the same but costs little. Small icons must stay exactly as they are now.

Today the icon branch of ActualizarWidget calls decodeBitmapSampled(Icono, 1, context) for any non-empty path. The comment there says the file is decoded starting at full size. decodeBitmapSampled only raises inSampleSize after decodeFile returns null or throws OutOfMemoryError. A large image is therefore first decoded at full size. If that succeeds, the full bitmap goes to setImageViewBitmap and then through updateAppWidget to the widget host. If it fails, the method climbs one step at a time and tries every sample size in turn.

Nothing in that path looks at how big the image is or how big the widget is. The widget's size is known, though. Tamano comes from the widget's row, and the switch maps it to a layout grid, for example 0 to 1x1, 40 to 2x2 and 90 to 4x3. An icon can never usefully be larger than the shorter side of that grid.

The cause is that the decode ignores the target size. I want to fix that in two small steps. First, turn the size code into a maximum icon side in pixels. Second, read the file's dimensions without decoding the pixels and pick the starting inSampleSize from them. decodeBitmapSampled already accepts a starting sample and keeps its retry loop, so I only need to change the value passed in. The method itself and its error handling stay as they are.

For the size code, I count the cells on the layout's shorter side and multiply by 74 dp. I convert with the display density from context.getResources().getDisplayMetrics(). Codes 40, 50 and 70 (2x2, 2x3, 3x2) give two cells. Codes 80 and 90 (3x3, 4x3) give three. Codes 0, 30 and 60 give one cell, and so does any unlisted code such as 45, which the switch already treats as 1x2. Keeping this in a separate helper with its own small switch is cleaner than adding an assignment to every case of the layout switch. The layout switch stays readable, and the mapping can be tested on its own. The cost is that the two switches must agree. I say so in the size-code comment so that whoever adds a new layout updates both.

For the sample size, I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I take the largest sample that still keeps the image's longer side at or above the maximum. The loop starts at 1 and increments while longerSide / (sample + 1) is still at least maxSide. Because it keeps the result at or above the target, the icon is never blurrier than the layout can show. Some decoders round inSampleSize down to a power of two. That only makes the result larger, never smaller, so the guarantee still holds.

I considered two other designs. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That keeps exactly the full-size allocation I am trying to avoid. The other is to reuse the existing retry loop and simply start at a higher fixed value. A fixed value would make small icons needlessly blurry and would still be too small a step for very large photos. Basing the sample on the real dimensions avoids both problems.

Here is an example of the new behaviour. Take a 4000x3000 photo on a screen with density 3, in a 1x1 widget (code 0). The maximum side is round(1 × 74 × 3) = 222. The loop stops at sample 18, because 4000/18 = 222 is still at least 222 while 4000/19 = 210 is not. decodeBitmapSampled then starts at 18 and produces roughly a 222-pixel-wide bitmap, or 250 wide if the decoder rounds to 16. Under the current code the same file is decoded at 4000x3000, about 48 MB in ARGB. That either throws OutOfMemoryError and climbs through the sample sizes, or succeeds and hands a huge bitmap to updateAppWidget. The host probably refuses a bitmap that large. The outer catch would then log the exception and the widget would keep its old views.

Now take a 128x128 icon in the same widget. 128/2 = 64 is already below 222, so the sample stays 1. The decode is exactly what it is today, which is what I want for the common case of small icons.

Edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight are zero or negative. If it throws, or if maxSide is not positive, the helper returns 1. In those cases decodeBitmapSampled behaves as it does now: it gets null, retries, and the null bitmap is logged and set. For very large files the start may already be above 20. For example, an 8000-pixel-wide image with a 222-pixel target gives sample 36. decodeBitmapSampled then makes a single try, and on null returns null at once because iSample > 20. That is acceptable, since at that sample the allocation is tiny. It also means the doc comment's "starting from 1 it tries 1, 2, … 21" no longer describes every call. I will reword it in terms of the starting value, and also rewrite the comment above the icon branch, which would otherwise still say full size.

Other things stay as they are. The placeholder branch for a missing row uses a resource and does not change. The shared PerfilActivado.ico path for the automatic-icon flag goes through the same branch, so it benefits too. I add one log line with the computed maximum and the sample, in the same style as the other numbered stages, so Widget.txt shows why a given sample was used. The header comment that lists the helpers used by the update gains the two new ones.

A test should cover two things. First, the mapping from size code to cell count, including an unlisted code falling back to one cell. Second, the sample calculation: a 4000-pixel image against a 222 target should give 18, a 128-pixel image should give 1, and an unreadable path should give 1. Tests already create a widget of this provider with the 1x2 layout, so an update test with a large icon file can also check that the bitmap set on the view stays near the target size.

@@ -3,8 +3,10 @@
  * tapped. onUpdate refreshes every widget of this provider through ActualizarWidget.
  * ActualizarWidget reads the widget's row in tbWidgets, may swap in the active profile's name or
  * the shared activated-profile icon, picks a layout from the stored size code, and pushes the
- * views to AppWidgetManager. decodeBitmapSampled, waitForSdCard and getProfileName are helpers for
- * that update. onDeleted removes each deleted widget's row and icon file. Each step opens and
+ * views to AppWidgetManager. decodeBitmapSampled, getIconMaxSidePx, calculateInitialSample,
+ * waitForSdCard and getProfileName are helpers for that update, the middle two keeping large icon
+ * pictures from being decoded at full size. onDeleted removes each deleted widget's row and icon
+ * file. Each step opens and
  * closes its own WidgetDatabase.
  */
 package orion.soft;
@@ -123,6 +125,8 @@
 				// Size code to layout: 0 gives 1x1 (the _ics variant when sdkVersion is 14 or
 				// more), 30 gives 1x3, 40 gives 2x2, 50 gives 2x3, 70 gives 3x2, 80 gives 3x3 and
 				// 90 gives 4x3. 60 and any unlisted value, e.g. 45, give 1x2.
+				// getIconMaxSidePx mirrors this mapping to size the icon, so a new layout here
+				// needs its cell count there too.
 				switch (Tamano)
 				{
 					case 0:
@@ -184,12 +188,17 @@
 				
 				log.writeLine("ActualizarWidget 2b4 '"+Icono+"'");
 				
-				// An empty path uses the built-in profile icon; otherwise the file is decoded
-				// starting at full size. If decoding fails, the null bitmap is logged and still
-				// set on the view.
+				// An empty path uses the built-in profile icon; otherwise the file's dimensions are
+				// read first and decoding starts at the sample size that brings its longer side
+				// down towards the largest icon the chosen layout can show, so a large picture is
+				// not decoded and sent to the widget host at full size. If decoding fails, the
+				// null bitmap is logged and still set on the view.
 				if (Icono.length() > 0)
 				{
-					Bitmap bm = decodeBitmapSampled(Icono, 1, context);
+					int iLadoMaximo = getIconMaxSidePx(context, Tamano);
+					int iSample = calculateInitialSample(Icono, iLadoMaximo);
+					log.writeLine("ActualizarWidget 2b5 lado maximo "+iLadoMaximo+" px, muestreo "+iSample);
+					Bitmap bm = decodeBitmapSampled(Icono, iSample, context);
 					if (bm == null)
 						log.writeLine("bitmap == null");
 					updateViews.setImageViewBitmap(R.id.imageViewPerfil, bm);
@@ -236,8 +245,9 @@
 	
 	/**
 	 * Decodes an image file, raising inSampleSize by one after each null result or
-	 * OutOfMemoryError: starting from 1 it tries 1, 2, … 21, then returns null. Any other
-	 * exception shows a toast with the error and returns null at once, without retrying.
+	 * OutOfMemoryError: starting from iSample it tries iSample, iSample + 1, … up to 21 (a single
+	 * try when iSample is already above 20), then returns null. Any other exception shows a toast
+	 * with the error and returns null at once, without retrying.
 	 */
 	public static Bitmap decodeBitmapSampled(String fname, int iSample, Context context)
 	{
@@ -268,6 +278,68 @@
 		{
 			Toast.makeText(context, "BitmapFactory.decodeFile():\n"+e.toString(), Toast.LENGTH_LONG).show();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest side, in pixels, that an icon can usefully have in the layout chosen for
+	 * a size code: the cells on the layout's shorter side times 74 dp, converted with the screen
+	 * density. 40, 50 and 70 give two cells, 80 and 90 give three, and 0, 30, 60 and any unlisted
+	 * value give one.
+	 */
+	public static int getIconMaxSidePx(Context context, int iTamano)
+	{
+		int iCeldas;
+		switch (iTamano)
+		{
+			case 40:
+			case 50:
+			case 70:
+			{
+				iCeldas = 2;
+				break;
+			}
+			case 80:
+			case 90:
+			{
+				iCeldas = 3;
+				break;
+			}
+			default:
+			{
+				iCeldas = 1;
+			}
+		}
+		float fDensidad = context.getResources().getDisplayMetrics().density;
+		return Math.round(iCeldas * 74 * fDensidad);
+	}
+
+	/**
+	 * Reads only the dimensions of an image file and returns the largest inSampleSize, at least 1,
+	 * that keeps the image's longer side at or above maxSide. Returns 1 when the dimensions cannot
+	 * be read or maxSide is not positive, so such files are decoded as before.
+	 */
+	public static int calculateInitialSample(String fname, int maxSide)
+	{
+		if (maxSide <= 0) return 1;
+		try
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fname, opts);
+			int iLado = Math.max(opts.outWidth, opts.outHeight);
+			if (iLado <= 0) return 1;
+			
+			int iSample = 1;
+			while (iLado / (iSample + 1) >= maxSide)
+			{
+				iSample++;
+			}
+			return iSample;
+		}
+		catch (Exception e)
+		{
+			return 1;
 		}
 	}
 
